The adapted colour transform can only convert one colour per call, and it hands the result back packed together with alpha into a single long. Code that holds many colours as plain float components, such as a palette, gradient stops or a row of pixels, must call convert for each colour and unpack every result again. I want a way to run the same conversion over an array of RGB components in place, either the whole array or a range of colours within it. Bad lengths or ranges should be rejected clearly, and single-colour results must stay exactly as they are.

The constructor computes one fixed matrix. If the white points match, it is the destination inverse times the source matrix. Otherwise it goes through the reference white, and for render intent 3 it also rescales by the white ratio. convert then runs each of the three channels through source2.toLinear, applies DataUtils.transformX, transformY and transformZ with that matrix, runs the results through destination2.fromLinear, and packs the three encoded floats with alpha through d_2.a. The arithmetic itself works only on floats. The long result exists only because of that last packing step.

That is the gap. Anyone holding colours as float components pays for packing and unpacking on every colour, and has to decode the packed value through whatever d_2.a produces. The transform already has everything needed to work on floats directly, so a bulk, in-place path over a packed float array is a natural fit. It is the file's own job, just applied many times.

I keep one place for the per-colour arithmetic rather than writing it out twice. A private helper reads three components at a given index, linearises them, multiplies by the matrix and writes the three encoded values back at the same index. It must compute x, y and z from rl, gl and bl before writing anything, because the inputs and outputs share the array. convert becomes a thin wrapper: it puts r1, r2 and r3 into a three-element array, calls the helper at index 0 and passes the three slots to d_2.a with alpha and destination2 as before. The same evaluate calls and the same transform calls run in the same order on the same values, so every result of convert stays bit for bit what it is today. The cost is one small allocation per call. I accept that in exchange for having the matrix path exist only once. The comment about linearising first moves onto the helper, where the linearising now happens.

For the public side I add two overloads of one method. The first takes the whole array. It requires a length that is a multiple of three, because a trailing partial colour can only be a caller mistake, and it forwards to the second overload with offset 0 and length divided by three. The second takes an element offset and a count of colours, converts count consecutive triplets starting at offset, leaves everything else in the array alone, and returns the same array so calls can be chained. I considered a separate output array, but an in-place API matches the plain use case. A caller who needs the input kept can copy it first with Arrays.copyOf, which the file already imports.

The range check needs care. I reject a negative offset, an offset past the end and a negative count. For the upper bound I compare count against (values.length - offset) / CHANNELS instead of computing offset + count * 3. That way a huge count cannot overflow into a negative sum and slip past the check. With offset already known to be within the length, the difference is never negative and the integer division gives the number of whole colours that fit. Both failures throw IllegalArgumentException with a message that names the numbers. A count of zero at a valid offset, including an offset equal to the length, is simply a no-op.

A small private constant for the three channels keeps the stride, the multiple-of-three test and the messages consistent. Alpha plays no part in the new path. The array carries colour components only, and convert's alpha handling is unchanged.

Some concrete cases. An array of six floats holds two colours, so converting the whole array transforms elements 0 to 2 and then 3 to 5, each exactly as convert would before packing. An array of seven floats is rejected with "Length 7 is not a multiple of 3". With six floats, offset 3 and count 1 convert only elements 3 to 5 and leave 0 to 2 as they were. Offset 4 with count 1 fails, because (6 - 4) / 3 is 0 and 1 exceeds it. When both spaces share a white point and the same primaries, the matrix is probably very close to identity. Then a triplet such as 0.5, 0.25, 1.0 should come back almost unchanged from either path.

The header comment says the matrix is applied "in convert" and that "convert only linearises, multiplies and re-encodes". I widen it to mention in-place conversion of packed arrays and to say that each conversion does only those steps, so it stays true.

A test should pin down three things. For a few source and destination pairs, including differing white points and render intent 3, converting a triplet in an array must give exactly the components that convert packs, checked by comparing against d_2.a of the array results. Range conversion must leave untouched elements bit-identical. Each rejection case must throw: a bad length, a negative offset, an offset beyond the length, a negative count, a count one too large, and a count large enough to overflow if multiplied.

@@ -1,9 +1,10 @@
 /*
  * Builds one matrix that carries linear colour from the source space to the destination space,
- * then applies it in convert. When the two white points match, the matrix is the destination
+ * then applies it in convert, or in place to packed arrays of RGB components. When the two white
+ * points match, the matrix is the destination
  * inverse times the source matrix. Otherwise each side is first adapted to the reference white so
- * both meet there. Since the matrix is fixed at construction, convert only linearises, multiplies
- * and re-encodes.
+ * both meet there. Since the matrix is fixed at construction, each conversion only linearises,
+ * multiplies and re-encodes.
  */
 package app.color;
 
@@ -18,6 +19,9 @@
     public final float[] matrix;
     public final DownloadsAdapter source2;
     public final DownloadsAdapter destination2;
+
+    // Number of components that make up one colour in a packed array.
+    private static final int CHANNELS = 3;
 
     public AdaptedTransform(DownloadsAdapter source, DownloadsAdapter destination, int renderIntent) {
         super(destination, source, destination, null);
@@ -64,16 +68,47 @@
         this.matrix = result;
     }
 
+    // Converts every colour of a packed array in place, three components per colour, and returns
+    // the same array. The length must be a multiple of three.
+    public final float[] convertAll(float[] values) {
+        if (values.length % CHANNELS != 0) {
+            throw new IllegalArgumentException("Length " + values.length + " is not a multiple of " + CHANNELS);
+        }
+        return convertAll(values, 0, values.length / CHANNELS);
+    }
+
+    // Converts count colours in place, starting at the element offset, three components per
+    // colour, and returns the same array. Elements outside that range are left untouched.
+    public final float[] convertAll(float[] values, int offset, int count) {
+        // Compared by division so a large count cannot overflow past the check.
+        if (offset < 0 || offset > values.length || count < 0 || count > (values.length - offset) / CHANNELS) {
+            throw new IllegalArgumentException("Range of " + count + " colours at " + offset + " exceeds length " + values.length);
+        }
+        for (int i = 0; i < count; i++) {
+            convertAt(values, offset + i * CHANNELS);
+        }
+        return values;
+    }
+
     @Override // app.color.ColorTransform
     public final long convert(float r1, float r2, float r3, float alpha) {
+        float[] rgb = new float[] {r1, r2, r3};
+        convertAt(rgb, 0);
+        return d_2.a(rgb[0], rgb[1], rgb[2], alpha, this.destination2);
+    }
+
+    // Converts the three components starting at index and writes the results back in place.
+    private void convertAt(float[] values, int index) {
         // Each channel is linearised with the source curve first, because the matrix only holds
         // for linear values.
-        float rl = (float) this.source2.toLinear.evaluate(r1);
-        float gl = (float) this.source2.toLinear.evaluate(r2);
-        float bl = (float) this.source2.toLinear.evaluate(r3);
+        float rl = (float) this.source2.toLinear.evaluate(values[index]);
+        float gl = (float) this.source2.toLinear.evaluate(values[index + 1]);
+        float bl = (float) this.source2.toLinear.evaluate(values[index + 2]);
         float x = DataUtils.transformX(this.matrix, rl, gl, bl);
         float y = DataUtils.transformY(this.matrix, rl, gl, bl);
         float z = DataUtils.transformZ(this.matrix, rl, gl, bl);
-        return d_2.a((float) this.destination2.fromLinear.evaluate(x), (float) this.destination2.fromLinear.evaluate(y), (float) this.destination2.fromLinear.evaluate(z), alpha, this.destination2);
+        values[index] = (float) this.destination2.fromLinear.evaluate(x);
+        values[index + 1] = (float) this.destination2.fromLinear.evaluate(y);
+        values[index + 2] = (float) this.destination2.fromLinear.evaluate(z);
     }
 }
